The cookie store keeps cookies across restarts, but it cannot be handed to OkHttp directly. Every engine has to feed it one cookie at a time and read back every cookie for every domain. As a result, a request can carry cookies that belong to another host, to a path it is not under, or that are marked secure while the request is plain http. Saving a response's cookies also costs one preferences write per cookie. The store should work directly as OkHttp's cookie jar. It should save a response's cookies in a single write and give a request only the cookies that match its URL. The existing methods must keep behaving exactly as they do now.

The store keeps a LinkedHashMap from a "domain|name|path" key to the parsed Cookie and mirrors each entry into SharedPreferences as the cookie's Set-Cookie text. There are three public operations. addCookie puts one cookie and applies one editor, then trims expired cookies. getCookies trims and returns a copy of every value. clear empties both the map and the preferences. The comment on getCookies says it plainly: no URL or domain matching is done there.

The class leaves the part OkHttp actually needs to each engine. Both engines build the store from a context, call addCookie for each item and read the whole list through getCookies. Whatever glue they use to pass that list into requests, the store only offers the unfiltered list. Suppose one cookie "sid" was stored for domain "host" with path "/" and another, "token", for domain "other" with path "/api". A request to http://host/ gets both from getCookies, although only "sid" belongs to it. A cookie saved with the secure flag is returned the same way for a plain http request.

The cleanest fix is to let the class implement okhttp3.CookieJar, which the project already depends on through Cookie and HttpUrl. The two interface methods are exactly the missing pieces. saveFromResponse receives all cookies of one response together with its URL. loadForRequest receives the request URL and should answer with what belongs to it. OkHttp's Cookie already knows how to decide that through matches(HttpUrl), which checks the domain (host-only or domain cookie), the path prefix and the secure flag. I do not need to write my own domain or path logic. Doing so would be easy to get subtly wrong for host-only cookies.

I could instead add a URL parameter to getCookies, or a filtering helper that the engines call. That would still leave every engine writing its own adapter. It would also change nothing about how a response's cookies get stored. Implementing the interface keeps getCookies, addCookie and clear exactly as they are, so the existing calls in both engines compile and return the same things. An engine can then pass the store straight to the client builder whenever it is ready to.

For saving, I open one editor for the whole batch and apply it once. For each cookie I compute the same key addCookie uses. That key format is what the constructor reads back and what is already on devices, so it must not change. To keep both writers producing identical keys I move the concatenation into one private helper, cookieKey, and addCookie calls it too. The stored format stays "domain|name|path" with the value being cookie.toString(), so decodeCookie keeps parsing old and new entries alike.

One case needs care inside the batch: a server deleting a cookie. When a response sends sid with Max-Age=0 or a date in the past, OkHttp parses it with an expiresAt before now. Through addCookie that cookie would first be put into the map and written to preferences. The following removeExpiredCookies then removes it again with a second editor. In the batch method I check expiresAt against the current time first. An already expired cookie removes the key from the map and from the editor; anything else is put. The stored "sid" disappears in the same single write as the rest of the response. Other entries that happen to have expired meanwhile are still handled by the trailing removeExpiredCookies call, which opens its own editor only if something has actually expired. An empty response list returns at once, so no editor is opened and nothing is written.

Loading first trims expired cookies, as getCookies already does. It then walks the map values and keeps those for which matches(url) is true, returning a fresh list so callers cannot mutate the map. With the two cookies from the earlier example, loadForRequest for http://host/ returns only "sid". A request to http://other/api/list returns only "token". A request to http://other/ returns nothing, because "/" is not under "/api". Since the stored map is a LinkedHashMap, the matched cookies come out in insertion order, the same order getCookies uses.

Both new methods are synchronized on the instance, the same lock addCookie, getCookies and clear use. An engine that mixes the old calls with OkHttp calling the jar from its dispatcher threads sees consistent state. The parameter for the response cookies gets its own name so it does not shadow the cookies field. The header comment of the file names the locked methods and needs to mention the jar role, and the class javadoc gets a sentence saying the store can be handed to OkHttp and sends only matching cookies.

Session cookies are a known quirk I am not changing. OkHttp gives a cookie without an expiry a far-future expiresAt, and the existing comment says such cookies survive restarts here. The new save path treats them the same way: their expiresAt is not before now, so they are stored. Nothing about restart behaviour moves, which matters because the class documentation promises that saved cookies stay valid after the app restarts.

A test should pin down several things. saveFromResponse with several cookies stores all of them under the same keys addCookie would produce, so that a fresh store built from the same preferences reloads them. A cookie with Max-Age=0 in a response removes a previously stored cookie of the same domain, name and path from both the map and preferences. loadForRequest filters by host, by path prefix and by the secure flag against an http URL. getCookies still returns everything regardless of domain. An empty response list leaves preferences untouched.

@@ -2,7 +2,9 @@
  * Keeps OkHttp cookies in memory and mirrors them to SharedPreferences under keys of the form
  * domain|name|path, each value being the cookie's Set-Cookie text. The constructor reloads and
  * parses every saved entry. addCookie, getCookies and clear share the object's lock and trim
- * expired cookies as they go.
+ * expired cookies as they go. The class also serves as OkHttp's CookieJar: saveFromResponse
+ * stores a whole response's cookies in one write under the same lock, and loadForRequest returns
+ * only the cookies that match the request URL.
  */
 package com.valvalin.partner.core_module.simple_network_engine.http_engine.ok_http;
 
@@ -16,13 +18,15 @@
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 
 /**
  * 保存在设备上的 cookie (SharedPreferences), APP 重启后依然有效.
  * 同名, 同域, 同路径的 cookie 会替换旧的; 过期的 cookie 会被删除.
+ * 也可以直接作为 OkHttpClient 的 CookieJar 使用, 请求时只带上与 URL 匹配的 cookie.
  */
-public final class PersistentCookieStore {
+public final class PersistentCookieStore implements CookieJar {
 
     private static final String COOKIE_PREFS = "PersistentCookieStore";
 
@@ -45,9 +49,34 @@
     }
 
     public synchronized void addCookie(Cookie cookie) {
-        String key = cookie.domain() + "|" + cookie.name() + "|" + cookie.path();
+        String key = cookieKey(cookie);
         cookies.put(key, cookie);
         cookiePrefs.edit().putString(key, cookie.toString()).apply();
+        removeExpiredCookies();
+    }
+
+    /**
+     * OkHttp 收到响应时调用, 这批 cookie 只写一次设备; 已过期的 cookie 会删除保存的同名 cookie.
+     */
+    @Override
+    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> responseCookies) {
+        if (responseCookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (Cookie cookie : responseCookies) {
+            String key = cookieKey(cookie);
+            if (cookie.expiresAt() < now) {
+                // 服务器用过期时间 (例如 Max-Age=0) 删除 cookie
+                cookies.remove(key);
+                editor.remove(key);
+            } else {
+                cookies.put(key, cookie);
+                editor.putString(key, cookie.toString());
+            }
+        }
+        editor.apply();
         removeExpiredCookies();
     }
 
@@ -58,6 +87,21 @@
         removeExpiredCookies();
         // Returns a copy of every domain's cookies, with no URL or domain matching done here.
         return new ArrayList<>(cookies.values());
+    }
+
+    /**
+     * 只返回与请求 URL 匹配的 cookie (域名, 路径, secure).
+     */
+    @Override
+    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        removeExpiredCookies();
+        List<Cookie> matched = new ArrayList<>();
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
+                matched.add(cookie);
+            }
+        }
+        return matched;
     }
 
     public synchronized void clear() {
@@ -88,6 +132,13 @@
     }
 
     /**
+     * 保存用的 key: domain|name|path, 与设备上已保存的数据格式一致.
+     */
+    private static String cookieKey(Cookie cookie) {
+        return cookie.domain() + "|" + cookie.name() + "|" + cookie.path();
+    }
+
+    /**
      * key 以 cookie 的域名开头, 用该域名的 URL 把 Set-Cookie 解析回来.
      */
     private static Cookie decodeCookie(String key, String setCookie) {
